The tracker delivers nothing until someone calls setAttached(true), and it stays registered on the controller until someone calls setAttached(false). Callers that add and drop perf listeners over time must keep both in step by hand. There is also no way to drop a single listener: only clearing all of them is possible. We want a way to remove one listener, and an opt-in mode in which the tracker attaches when the first listener arrives and detaches when the last one goes. The internal listeners would then stay on the controller only while something is actually listening. Today's default behaviour must stay as it is.

Today the tracker keeps two separate pieces of state that matter for delivery: the `attached` flag, set only through setAttached, and the `listeners` list, filled through addListener and emptied only through clearListeners. Both notify methods check `attached && listeners != null && !listeners.isEmpty()` before they take a snapshot. So an event reaches anyone only when both are true. The javadoc on addListener says so outright: adding a listener does not attach the tracker, and setAttached(true) is still needed.

That split is awkward for a caller whose interest in perf data comes and goes. Suppose it adds listener A and forgets to attach. Then a status-3 update stores the status in the shared state, but A is never called, and no controller listener is registered that could produce further updates. Now suppose it attaches, adds A, and later clears the listeners. The controller keeps the controller, request and origin listeners registered, and they keep writing into the shared ImagePerfState even though nobody will ever see a snapshot. The caller has to remember to pair every listener change with an attach or detach call.

The second gap is plainer. Apart from clearListeners, there is no way to take listeners away. Two independent consumers sharing one tracker cannot unsubscribe one without silencing the other. So I want a removeListener that takes out one registration and ignores null or unknown listeners, in the same tolerant style as addListener, which ignores null.

For the attachment problem, I add an opt-in auto-attach setting rather than changing what addListener does by default. If addListener always attached, any existing caller that adds listeners early and attaches later on purpose, for instance once a view is laid out, would suddenly have controller listeners registered earlier than it asked for. The default stays off, so every current call sequence behaves exactly as now. Callers that want the convenience turn it on through a public setter, which has to be named so they can call it.

The core of the mode is one private helper that runs after every change to the listener set and after the setting is switched. When auto-attach is off, it returns at once. When it is on, it computes whether at least one listener is registered and calls setAttached with that value, but only if it differs from the current `attached` flag. That comparison matters. setAttached(true) calls addImageOriginListener, addControllerListener2 and addRequestListener each time it runs, so attaching twice would register the same instances twice on the controller. With the comparison, adding a second listener to an attached tracker changes nothing on the controller.

I considered putting the attach and detach logic directly into addListener and clearListeners instead of a shared helper. But removeListener, clearListeners, addListener and the setter all need the same rule. One helper keeps it in one place, and the state change always goes through setAttached, so the lazy creation in ensureInternalListeners and the fresh controller id on the reused id-stamping listener still happen on every attach.

The setter also calls the helper. With the mode on, the attachment should follow the listeners at all times, not only after the next listener change. Enabling it while listeners are already registered and the tracker is detached attaches right away. Enabling it with no listeners while attached detaches. Disabling the mode does not call setAttached at all and leaves whatever state exists, because turning off an automatic behaviour should not itself cause a detach.

reset needs a small adjustment. It calls clearListeners and then setAttached(false). Once clearListeners can detach in auto mode, a tracker that was attached would be detached twice, and the three remove calls would run a second time on listeners that are already gone. So reset keeps clearing the listeners first, as its comment requires, and then detaches only if `attached` is still true. Without auto-attach, clearListeners never touches the flag, so an attached tracker is still detached exactly once by reset. A tracker that is already detached loses nothing by skipping the call: the flag is already false, and its internal listeners were either never added or were removed by the earlier detach. The auto-attach setting survives reset, so after a reset the next addListener attaches again. I state that in the reset comment.

Direct setAttached calls keep working in auto mode. If a caller detaches by hand while listeners remain, the next listener change brings the attachment back in line, and I mention that in the setAttached javadoc. I also extend the class header and the addListener javadoc, whose statement that adding never attaches would otherwise be false once the mode exists.

Now some edge cases. Because the list is a List that allows duplicates, adding A twice and removing it once leaves one entry, and the tracker stays attached. That matches List.remove(Object), which drops the first occurrence. A listener that removes itself during notifyStatusUpdated may cause a detach mid-dispatch. The loop already holds a copy-on-write view and has passed its `attached` check, so the remaining listeners in that round still receive the snapshot, and later events are gated by the now-false flag. clearListeners with a null list still runs the helper. In auto mode, a tracker attached by hand with no listeners is then detached, which follows the rule that auto mode means attached exactly when listeners exist.

Here are two examples. Under the present lines: addListener(A), then a status 3 update. The status is stored, A receives nothing, and no controller listeners are registered. Under the new lines with auto-attach enabled, addListener(A) sees one listener and `attached` false, so it calls setAttached(true). The three internal listeners are registered, and the status-3 update refreshes the on-screen size and delivers one snapshot to A. Then removeListener(A) leaves the list empty, the helper sees `attached` true and calls setAttached(false), and all three are removed again. With auto-attach off, the same sequence behaves as today. Removing A only shrinks the list, and the tracker stays attached or detached as it was.

A test should pin down these points. With the default setting, addListener never changes the attached state. With auto-attach on, the first add registers each internal listener once on the controller, a second add registers nothing more, and removing the last listener unregisters each once. Enabling the setting reconciles right away in both directions. reset in auto mode removes each internal listener only once and leaves the setting on. Removing null, or a listener that was never added, changes nothing.

@@ -6,7 +6,8 @@
  * setAttached(false) unregisters the same instances. The controller and origin listeners receive
  * this object as their notifier, and its notify methods record status and pass snapshots on only
  * while attached with at least one listener. reset() clears the external listeners, detaches and
- * clears the state.
+ * clears the state. Optionally, auto-attach lets the attachment follow whether any external
+ * listener is registered.
  */
 package image.pipeline;
 
@@ -57,6 +58,12 @@
      */
     private boolean attached;
     /**
+     * When true, the tracker attaches itself as soon as the first listener is added and detaches
+     * once the last one is removed or the listeners are cleared, so the internal listeners stay on
+     * the controller only while someone is listening. Off by default.
+     */
+    private boolean autoAttach;
+    /**
      * Created on the first addListener. Its copy-on-write iteration lets the notify loops run even
      * if a listener is added or cleared during dispatch.
      */
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Null is ignored. Adding a listener does not attach the tracker; setAttached(true) is still
-     * needed before any event is delivered.
+     * Null is ignored. Unless auto-attach is enabled, adding a listener does not attach the
+     * tracker; setAttached(true) is still needed before any event is delivered. With auto-attach,
+     * the first listener attaches a detached tracker.
      */
     public void addListener(ImagePerfDataListener listener)
     {
@@ -175,6 +183,7 @@
             listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(listener);
+        syncAutoAttach();
     }
 
     /**
@@ -197,26 +206,82 @@
         requestState.setOnScreenHeight(bounds.height());
     }
 
+    /**
+     * Removes one registration of the given listener. Null or a listener that was never added is
+     * ignored. With auto-attach, removing the last listener detaches the tracker.
+     */
+    public void removeListener(ImagePerfDataListener listener)
+    {
+        if (listener == null || listeners == null)
+        {
+            return;
+        }
+        if (listeners.remove(listener))
+        {
+            syncAutoAttach();
+        }
+    }
+
+    /**
+     * Drops every external listener. With auto-attach, this also detaches the tracker.
+     */
     public void clearListeners()
     {
         if (listeners != null)
         {
             listeners.clear();
         }
+        syncAutoAttach();
+    }
+
+    /**
+     * Enables or disables auto-attach. Enabling it brings the attachment in line with the current
+     * listeners right away: the tracker attaches if any are registered and detaches if none are.
+     * Disabling it leaves the current attachment as it is.
+     */
+    public void setAutoAttach(boolean autoAttach)
+    {
+        this.autoAttach = autoAttach;
+        syncAutoAttach();
+    }
+
+    /**
+     * With auto-attach enabled, attaches when at least one listener is registered and detaches when
+     * none is, calling setAttached only if the state actually changes so the internal listeners are
+     * never registered twice. Without auto-attach, does nothing.
+     */
+    private void syncAutoAttach()
+    {
+        if (!autoAttach)
+        {
+            return;
+        }
+        boolean hasListeners = listeners != null && !listeners.isEmpty();
+        if (hasListeners != attached)
+        {
+            setAttached(hasListeners);
+        }
     }
 
     public void reset()
     {
         // The external listeners are dropped before detaching and before the state is cleared, so
-        // nothing is handed a snapshot of a half-reset state.
+        // nothing is handed a snapshot of a half-reset state. With auto-attach, clearing the
+        // listeners already detaches, so the explicit detach only runs if still attached. The
+        // auto-attach setting itself is kept, so the next added listener attaches again.
         clearListeners();
-        setAttached(false);
+        if (attached)
+        {
+            setAttached(false);
+        }
         requestState.reset();
     }
 
     /**
      * The same three instances are added on true and removed on false. Detaching before any attach
-     * changes only the flag, because the null checks skip the removals.
+     * changes only the flag, because the null checks skip the removals. Calling this directly still
+     * works with auto-attach enabled; the next listener change brings the attachment back in line
+     * with whether listeners are registered.
      */
     public void setAttached(boolean attached)
     {
